The sign-up reply keeps the server port as the String the server sends, while the preference store's savePort expects an int. Every caller that wants to store the port has to parse it itself. A missing key, stray spaces or a non-numeric value then either crashes the screen or gets saved as garbage. The reply object should be able to give the port as a number, with a clear "no usable port" result instead of an exception. Callers should also be able to ask whether the reply names a server they can actually connect to. Callers should be able to set the port from an int as well. The JSON the reply reads and writes must stay exactly as it is.

The class is a plain Gson holder: every value from the sign-up reply, including "hosted_server" and "port", lands in a String field, and an absent key leaves that field null. The comment above hostedServer already spells out the awkwardness. MySharedPreference.savePort takes an int, so a caller storing the port there has to parse it first. Today the sign-up screen only copies getPort into a SharedPreferences editor as a String, so nothing converts it yet. But any caller that wants the typed store has to write its own Integer.parseInt, and its own handling of null, blanks and junk, around getPort.

That parsing belongs with the data. The reply object knows the port arrives as text and may be absent. A single method here means every caller gets the same answer for the same reply, instead of each screen deciding on its own what "80 " or an empty string means.

I keep the field a String. Turning it into an int would change how Gson reads the reply. A quoted "8080" might still parse, but a missing key would become 0 instead of null, and a non-numeric value would make the whole sign-up response fail to deserialize. It would also change what toJson writes. getPort and setPort(String) also have to keep returning and taking exactly what they do now, because the sign-up screen stores getPort's value unchanged under "port". So the new behaviour comes as extra members beside the existing ones.

The new getPortNumber returns an int. For "no usable port" I use a public constant NO_PORT set to -1 rather than throwing. A caller can compare against it without a try block, and -1 can never be a real port. I bound valid ports to 1 through 65535 with two private constants. Zero and anything above the 16-bit range are rejected, since a client cannot connect to them. All three constants are static, and Gson skips static fields. None of them carries @Expose either, so the serialized shape of the reply does not change.

In getPortNumber, null gives NO_PORT first. Otherwise the value is trimmed, and an empty result gives NO_PORT. Integer.parseInt then runs inside a try that turns NumberFormatException into NO_PORT. Finally the range check applies. Trimming is deliberate: a server that pads the value should still yield the port, and the trim only affects the returned int, never the stored String. Integer.parseInt also accepts a leading plus sign, so "+8080" gives 8080. I leave that as it is, since the number is still unambiguous.

Some example values. For a reply with "port": "8080", getPort returns "8080" both now and afterwards, and getPortNumber returns 8080. For "port": " 8080 ", a caller doing Integer.parseInt(getPort()) today gets a NumberFormatException. getPortNumber returns 8080. For a reply without the key, getPort is null, and a caller parsing it today also gets a NumberFormatException. getPortNumber returns -1. "70000" and "0" both give -1, and "abc" gives -1.

For the other direction I add setPort(int), which stores String.valueOf of the number. The field keeps its String form, and toJson writes "port" exactly as if the server had sent that text. The overload does not disturb existing calls. A String argument still picks setPort(String), a literal null can only match the String version, and an int argument had no match before, so it compiles to nothing it could have meant earlier. I do not validate the range in the setter. It mirrors the plain String setter, which accepts anything, and getPortNumber already reports an out-of-range value as NO_PORT.

A port alone is not enough to connect, so I also add hasServerAddress. It is true only when hostedServer is non-null and non-blank after trimming, and getPortNumber is not NO_PORT. This gives the sign-up flow one question to ask before storing connection details. A success reply from a server that left out "hosted_server" would otherwise be saved as a host of null. The method does not look inside the host string beyond blankness. Checking name syntax would be guesswork about what the server may send.

Three comments need mending. The field comment currently says a caller has to parse the port first, which is no longer true once getPortNumber exists. I reword it to point at getPortNumber as the way to get an int for savePort. The class header says Gson works on the fields, so the getters and setters are only for Java callers. That stays true, but I extend the sentence to cover the new helpers, so nobody assumes they affect the JSON. The constant gets its own comment explaining what -1 means and that Gson ignores it.

Other things stay as they are. The status, message, OTP and identity accessors are untouched, and every line the sign-up screen uses still compiles and returns the same value. The SharedPreferences entries it writes, including "port" as a String, are unchanged, because getPort is unchanged. The new members take no part in Gson's field-based mapping, so no stored or transmitted format moves.

A unit test should pin getPortNumber on "8080", " 8080 ", "", null, "abc", "0", "65535" and "65536". The expected results are 8080, 8080, -1, -1, -1, -1, 65535 and -1. It should check that setPort(443) makes getPort return "443" and getPortNumber return 443. It should check that hasServerAddress is false for a blank host with a valid port, false for a valid host with port "x", and true for a non-blank host with "443". A round trip through Gson on a sample reply should show the same JSON before and after calling the new methods, confirming the constants are not serialized.

@@ -2,7 +2,8 @@
  * Holds a sign-up reply as Gson maps it: each @SerializedName names the JSON key that a String
  * field is filled from or written to, and an absent key leaves the field null. The keys match
  * those of LoginMaster except that ChangePassword is absent and "OTP" is added. Gson works on the
- * fields themselves, so the getters and setters are only for Java callers.
+ * fields themselves, so the getters and setters are only for Java callers; the same holds for the
+ * helpers that read the port as a number and check whether a server address is present.
  */
 package com.CL.campussecurity.pojo;
 
@@ -11,6 +12,15 @@
 
 public class SignUpMaster {
 
+    /**
+     * Returned by getPortNumber when the reply carries no usable port. Static, like the bounds
+     * below, so Gson neither reads nor writes it.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -37,7 +47,8 @@
     private String vEmail;
     /**
      * Server address and port stay Strings as sent; MySharedPreference.savePort takes an int, so a
-     * caller storing the port there has to parse it first.
+     * caller storing the port there should take it from getPortNumber, which parses it and reports
+     * NO_PORT instead of throwing.
      */
     @SerializedName("hosted_server")
     @Expose
@@ -154,6 +165,38 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port as an int ready for MySharedPreference.savePort, or NO_PORT when the key
+     * was absent, blank, not a whole number or outside 1 to 65535. Surrounding spaces are ignored.
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return NO_PORT;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return NO_PORT;
+        }
+        return value;
+    }
+
+    /**
+     * Stores an int port in its String form, the way the server sends it, so that Gson writes the
+     * same "port" value as for setPort(String).
+     */
+    public void setPort(int port) {
+        this.port = String.valueOf(port);
+    }
+
     public String getServerClientID() {
         return serverClientID;
     }
@@ -169,4 +212,12 @@
     public void setClientName(String clientName) {
         this.clientName = clientName;
     }
+
+    /**
+     * True when the reply names a non-blank hosted_server and a port that getPortNumber accepts,
+     * so a caller can tell whether there is a server to connect to before saving either value.
+     */
+    public boolean hasServerAddress() {
+        return hostedServer != null && !hostedServer.trim().isEmpty() && getPortNumber() != NO_PORT;
+    }
 }
